Once a music package's folder exists on disk, every later request for it reports success immediately. A package that is damaged, half unpacked or out of date can therefore never be replaced through the download manager. The only way out is to delete the folder by hand.

Callers should be able to ask for a fresh package even when one is already there, both for packages bundled in the app's assets and for packages from the server. If a fresh server download fails, the user must still have the old package. Requests that do not ask for this must behave exactly as they do today.

`download` asks `isTemplateExist` first and, when that is true, calls `onSuccess` with `rootPath` and returns. The check is about existence only, so a folder with missing files counts as much as a complete one. `startPackageDownload` already takes a `force` argument, but `download` always passes the literal `false`, and nothing at the point where the download is requested uses it. The option was evidently intended and never connected, so I connect it instead of inventing a second entry point.

The public side is a third parameter on `download`, `force`, which defaults to false. The existing call in `MusicListViewPager` passes a template and a listener, so it compiles unchanged and takes the same path as before. I add `@JvmOverloads` because a Kotlin default alone would break any Java caller that passes two arguments. The early success return then applies only when `force` is false.

Skipping that return is not enough for a server package. The downloader would probably unpack over the old folder, which can mix old and new files, and a failure halfway could leave the user with something worse than before. Deleting the folder first avoids the mixing, but it loses a working package whenever the connection drops. So I rename the old folder to the same path plus `.bak` before the request, delete that backup in `onFinish`, and rename it back in `onFailure` after clearing whatever the failed download left.

The other design is to download into a temporary folder and swap it in at the end. It has the advantage that the old package stays in place throughout. However, `onFinish` reports the downloader's own `localPath`, which is not guaranteed to be `rootPath`, so a swap would have to assume how that path relates to the one requested. Keeping `downloadPath` as the target leaves the request and the reported path alone.

Order matters in three places. The rename happens after the early returns in `startPackageDownload`, so a refused request never touches the old package. In both final callbacks the backup is dealt with before the id leaves `downloadingPaths`; otherwise a new forced request could create its own `.bak` just in time for the finishing one to delete it. If the rename itself fails, `setAside` returns null, and the download goes ahead over the existing folder with nothing to restore.

Bundled packages need less. With `force`, `copyLocalPackage` deletes `rootPath` and then repeats the asset copy and the directory copy. I delete before staging, not between the two steps, because the code does not rule out `rootPath` being the staging folder itself, and a later delete would then destroy the files just staged. No backup is needed there, since the source ships with the app. The staging folder is not cleared; `copyAssets` probably overwrites its files, which is worth checking.

Take a bean with id "42", `packageUrl` "music/a.7z" and an existing `rootPath` of "/data/m/42". Today `download` reports success with "/data/m/42" and fetches nothing, and a two-argument call still does exactly that. With `force` set to true, the folder becomes "/data/m/42.bak" and the download is requested into "/data/m/42". On failure the partial folder is removed, the backup returns to "/data/m/42", and the listener gets `onFailure`. With `packageUrl` "MV_Pop", a forced call deletes the folder, copies the asset again and reports success.

Tests should pin down the unforced early success, the forced success that leaves no `.bak` behind, and the forced failure that restores the original files. One limit remains: if the process dies in the middle of a forced download, the `.bak` folder stays until a later forced download of that package that finds something at `rootPath` clears it. It also has to be checked that nothing lists the parent folder and takes a `.bak` entry for a package.

@@ -1,6 +1,7 @@
 /*
  * Gets the music package for a MusicCateBean and reports the result to a DownloadListener by the
- * bean's id and position. download returns success at once when rootPath already exists. Otherwise
+ * bean's id and position. download returns success at once when rootPath already exists and the
+ * caller does not force a fresh package. Otherwise
  * it copies packages whose packageUrl starts with "mv" (any case) from app assets, and downloads
  * every other package through ServerRequestManager as a 7z. DownloadCallback records the id in the
  * shared downloadingPaths map when a download starts and removes it on finish or failure, so a
@@ -26,12 +27,16 @@
     /**
      * The copy has two steps: the asset named by packageUrl goes into a per-id folder under the
      * resource directory, and that folder is then copied to rootPath, which onSuccess reports. For
-     * example, id "42" is staged in <resourceDir>/42.
+     * example, id "42" is staged in <resourceDir>/42. With force, the old rootPath is deleted first.
      */
-    private fun copyLocalPackage(mvTemplate: MusicCateBean, callback: DownloadListener?) {
+    private fun copyLocalPackage(mvTemplate: MusicCateBean, force: Boolean, callback: DownloadListener?) {
         val application = AppContextHolder.getApplication()
         val copyDir = "${FileUtil.getResourceDir(application)}${File.separator}${mvTemplate.id}"
         val localAsset = mvTemplate.packageUrl
+        if (force) {
+            // Done before staging, so it is safe even if rootPath is the staging folder itself.
+            File(mvTemplate.rootPath).deleteRecursively()
+        }
         FileUtils2.copyAssets(application, localAsset, copyDir)
         val targetPath = mvTemplate.rootPath
         val targetDir = File(targetPath)
@@ -53,9 +58,23 @@
             return
         }
         val url = UrlUtil.getFullUrl(mvTemplate.packageUrl)
+        // The no-network and in-progress checks above have already returned, so a refused request
+        // never touches the old package.
+        val backup = if (force && isTemplateExist(mvTemplate)) setAside(downloadPath) else null
         // Each request gets its own DownloadCallback, so its callbacks carry this bean's id and
         // position. On finish, onSuccess gets the downloader's localPath, not rootPath.
-        ServerRequestManager.instance.beatCloudMusicDownload(mvTemplate.id, url, downloadPath, mvTemplate.packageSize, DownLoadType._7Z, DownloadCallback(mvTemplate, downloadPath, callback))
+        ServerRequestManager.instance.beatCloudMusicDownload(mvTemplate.id, url, downloadPath, mvTemplate.packageSize, DownLoadType._7Z, DownloadCallback(mvTemplate, downloadPath, callback, backup))
+    }
+
+    /**
+     * Renames the package at path to path plus ".bak", replacing an older backup. Returns the
+     * backup, or null if the rename failed and the package is still at path.
+     */
+    private fun setAside(path: String): File? {
+        val current = File(path)
+        val backup = File("${current.path}.bak")
+        backup.deleteRecursively()
+        return if (current.renameTo(backup)) backup else null
     }
 
     interface DownloadListener {
@@ -69,10 +88,17 @@
     private class DownloadCallback(
         val mvTemplate: MusicCateBean,
         val savePath: String?,
-        private val callback: DownloadListener?
+        private val callback: DownloadListener?,
+        private val backup: File?
     ) : FileWriteCallback {
         override fun onFailure(msg: String?) {
             Log.d("DownloadManager", "onFailure: $msg")
+            if (backup != null && savePath != null) {
+                // Drop what the failed download left, then put the old package back.
+                val target = File(savePath)
+                target.deleteRecursively()
+                backup.renameTo(target)
+            }
             // Removing the entry lets a later download of the same id start again.
             downloadingPaths.remove(mvTemplate.id.orEmpty())
             callback?.onFailure(mvTemplate.id, mvTemplate.position, msg)
@@ -80,6 +106,8 @@
 
         override fun onFinish(localPath: String?) {
             Log.d("DownloadManager", "onFinish: $localPath")
+            // Must come before the entry is removed: a new forced request reuses the backup path.
+            backup?.deleteRecursively()
             downloadingPaths.remove(mvTemplate.id.orEmpty())
             callback?.onSuccess(mvTemplate.id, mvTemplate.position, localPath)
         }
@@ -132,13 +160,16 @@
 
     /**
      * A null bean gets onFailure with a null id and position -1, then is only logged.
+     * With force, a package that already exists is fetched again and replaced; if a forced server
+     * download fails, the old package is put back.
      */
-    fun download(mvTemplate: MusicCateBean?, callback: DownloadListener?) {
+    @JvmOverloads
+    fun download(mvTemplate: MusicCateBean?, callback: DownloadListener?, force: Boolean = false) {
         if (mvTemplate == null) {
             callback?.onFailure(null,-1,"MvTemplate is null")
         }
         mvTemplate?.let {
-            if (isTemplateExist(it)) {
+            if (!force && isTemplateExist(it)) {
                 Log.d("DownloadManager", "download : mvTemplate is exist and return.")
                 callback?.onSuccess(it.id, it.position, it.rootPath)
                 return
@@ -146,9 +177,9 @@
             // For example, "MV_Pop" lowercases to "mv_pop" and is copied from assets, while
             // "music/a.7z" is downloaded.
             if (it.packageUrl != null && it.packageUrl!!.lowercase(Locale.getDefault()).startsWith("mv")) {
-                copyLocalPackage(it, callback)
+                copyLocalPackage(it, force, callback)
             } else {
-                startPackageDownload(it, false, callback)
+                startPackageDownload(it, force, callback)
             }
         }?:run {
             Log.d("DownloadManager", "download : mvTemplate is null and return.")
